While the online service is installing, the dialog's positive button still says "installing" but stays pressable. Because a positive press does not dismiss the dialog, users can tap it repeatedly during the install. The button should be disabled during installing and enabled again afterwards.

Today onServiceStateChanged maps the observed install state to a caption and passes it to setPositiveText. State 1 shows R.string.online_service_installing, 2 shows the open text, and 0 and 3 show the reopen text. The button's enabled state is never touched. onPositiveClick reports BUTTON_POSITIVE through clickListener and does not dismiss, so the dialog stays open. While the state is 1, every tap on the "installing" caption sends another positive click. That likely asks for the same install again and again. The caption already tells the user to wait, so the button should behave the same way.

I want to handle this in the same place the caption is decided, so that text and enabled state cannot drift apart. I add a small helper beside setPositiveText that looks up R.id.button_positive in bottomButtonsView and calls setEnabled. Like setPositiveText, it skips a layout that has no positive button. A guard inside onPositiveClick that checks the last state would also work. But it would leave a button that looks active and silently ignores taps, and it would mean storing extra state. Disabling the view gives the user visible feedback for free.

In the switch I keep a local flag that defaults to true and is set to false only in case 1. After setPositiveText(res) I apply that flag. Unknown states still hit the default branch and return early. For example, state 7 is only logged and leaves both the caption and the enabled state as they were. So a 7 arriving during an install keeps the button disabled until a known state arrives. The javadoc of onServiceStateChanged has to say this as well. The negative button and the bean-provided captions set in applyTitleMargin are unaffected.

Example: after create, observation delivers 1. Today the button reads "installing" and a tap fires BUTTON_POSITIVE. With the change it reads "installing" and is disabled. When 2 follows, the caption becomes the open text both before and after, and with the change the button is enabled again. A test should pin down three things: the button is disabled on 1, it is re-enabled on a following 2 or 0, and it stays unchanged on an unknown value.

@@ -48,21 +48,36 @@
         }
     }
 
+    /**
+     * Enables or disables the positive button so it cannot be pressed again while the service is
+     * installing; does nothing if the layout has no positive button.
+     */
+    private void setPositiveEnabled(boolean enabled) {
+        HwButtonEx mButtonPositive =
+                (HwButtonEx) bottomButtonsView.findViewById(R.id.button_positive);
+        if (mButtonPositive != null) {
+            mButtonPositive.setEnabled(enabled);
+        }
+    }
+
     private void onButtonClick(DialogInterface dialogInterface, int which) {
         onButtonClicked(which);
     }
 
     /**
      * Maps an install state to a caption: 1 shows the installing text, 2 the open text, and 0 and
-     * 3 the reopen text. Any other value returns early and leaves the caption unchanged; a state
+     * 3 the reopen text. The positive button is disabled for 1 and enabled for 0, 2 and 3. Any
+     * other value returns early and leaves the caption and the enabled state unchanged; a state
      * of 7, for example, is only logged.
      */
     private void onServiceStateChanged(Integer state) {
         AppLogger.info(TAG, "state " + state);
         int res;
+        boolean enabled = true;
         switch (ObjectUtils.unboxInt(state)) {
             case 1:
                 res = R.string.online_service_installing;
+                enabled = false;
                 break;
             case 2:
                 res = R.string.online_service_open;
@@ -77,6 +92,7 @@
                 return;
         }
         setPositiveText(res);
+        setPositiveEnabled(enabled);
     }
 
     /**
